A survey submission can carry bed counts that make no sense, and nothing catches it. Total and occupied beds are free text, so an empty field, a word, a negative number, or more occupied beds than exist all go to the server as they are. The screen that builds the request has no shared way to catch this before sending. It also has no way to tell the user what is wrong or how many beds are free.

The request should be able to judge its own bed counts. It should say whether they are acceptable, give a short reason when they are not, and report the number of vacant beds. What is sent must not change.

The request object stores `total_bed` and `occupied_bed` as plain Strings. Their setters copy whatever they are given. The comment above the fields says outright that no relation between the two is enforced. The screen that fills the request passes the trimmed text of two edit fields straight into `setTotal_bed` and `setOccupied_bed`. So an empty field becomes "" and a typo becomes whatever was typed. An occupied count above the total passes through untouched. All of it ends up in the submitted body.

The class is the natural home for a check on these two values. It is the one place that holds both counts together. The knowledge "occupied cannot exceed total" belongs to the survey submission, not to one particular screen. If the check lived in the activity, any other place that builds a FeedBackRequest would have to repeat it.

I also have to respect how the body is serialized. The class has no name annotations, and its own comment says the JSON keys follow the field names. So I add no fields at all. I also avoid bean-style names for the new methods. A `getVacantBeds` or `isValid...` method could be picked up as a property by a serializer that inspects getters, which would put a new key on the wire. The new methods are named `bedCountProblem`, `hasValidBedCounts` and `vacantBeds`, and the parsing helper is private and static. None of these look like bean accessors, and none are serializable state. The wire format stays exactly as it is.

The setters could instead reject bad input or convert it. I rule that out. Callers pass raw text today and rely on the value being stored as given, and throwing from a setter would break that flow. An int overload of the setters would also add conflicting setter signatures for anything that reflects over them. A read-only check the caller asks for explicitly changes nothing for existing code.

The shape is one method that returns a reason, plus two thin methods built on it. `bedCountProblem` returns null when all is well, or a short sentence naming the first fault. It checks the total first, then the occupied count, then the relation between them. That order makes the message point at the field most likely to need fixing. `hasValidBedCounts` is just a null test on that result. `vacantBeds` returns total minus occupied when the counts are valid, and -1 otherwise. I use -1 because a real vacancy count is never negative, so the sentinel cannot be confused with a real answer.

Parsing goes through one private helper, `parseBedCount`. It returns -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. It trims even though the current caller already trims, so a value set from elsewhere with stray spaces is still judged on its digits. The stored string itself is never modified. `Integer.parseInt` also accepts a leading plus sign, so "+5" counts as 5. A number too large for an int throws NumberFormatException and is treated as invalid, which is acceptable for a bed count. Zero is allowed for both values, so an empty facility with "0" and "0" is valid with zero vacant beds.

Take total "40" and occupied "12". Today the body carries "40" and "12" and nothing comments on them. With the new methods, `bedCountProblem` returns null, `hasValidBedCounts` is true, and `vacantBeds` is 28. Now take total "40" and occupied "45". Today that is sent as is. Now `bedCountProblem` returns "Occupied beds cannot exceed total beds" and `vacantBeds` returns -1. If the total field is left empty, the total is "" and the first message, about total beds needing to be a whole number of zero or more, is what comes back. In every case the serialized body is identical to what it is today.

The only other thing that must change is the field comment. It currently says no relation between the two values is enforced in this class. That stays true of storage, because the setters still store values as given. But the comment should point readers at the new check, so I rewrite the second sentence to say the setters do not enforce the relation and that callers can ask for it. The `toString` comment, which says occupied_bed and total_bed are left out of the debug string, is unaffected. Wiring the check into the survey screen is a separate step for that screen. This class only offers it.

Tests should pin down a few things. Valid pairs such as "40"/"12" and "0"/"0" should give null, true and the right difference. Occupied above total must be rejected with the relation message. Null, "", "   ", "abc" and "-3" in either field must each be rejected with the message naming that field. When both fields are bad, the total's message should win. And serializing a request should yield the same keys before and after calling the new methods, which confirms nothing leaks into the body.

@@ -27,8 +27,9 @@
     public String latitude;
     public String longitude;
     /**
-     * Both bed counts are Strings, so 12 occupied of 40 goes as "12" and "40". No relation between
-     * the two values is enforced in this class.
+     * Both bed counts are Strings, so 12 occupied of 40 goes as "12" and "40". The setters store
+     * them as given and do not enforce any relation between the two values; callers can ask
+     * bedCountProblem(), hasValidBedCounts() or vacantBeds() before sending the request.
      */
     public String occupied_bed;
     public String remark;
@@ -159,6 +160,50 @@
         this.total_bed = total_bed;
     }
 
+    /**
+     * Checks the two bed counts without changing them. Returns null when both are whole numbers of
+     * zero or more and occupied_bed does not exceed total_bed; otherwise returns a short reason
+     * suitable for showing to the user.
+     */
+    public String bedCountProblem ()
+    {
+        int total = parseBedCount(total_bed);
+        if (total < 0)
+        {
+            return "Total beds must be a whole number of zero or more";
+        }
+        int occupied = parseBedCount(occupied_bed);
+        if (occupied < 0)
+        {
+            return "Occupied beds must be a whole number of zero or more";
+        }
+        if (occupied > total)
+        {
+            return "Occupied beds cannot exceed total beds";
+        }
+        return null;
+    }
+
+    /**
+     * True when bedCountProblem() finds nothing wrong with the bed counts.
+     */
+    public boolean hasValidBedCounts ()
+    {
+        return bedCountProblem() == null;
+    }
+
+    /**
+     * Number of free beds, total_bed minus occupied_bed, or -1 when the counts are not valid.
+     */
+    public int vacantBeds ()
+    {
+        if (!hasValidBedCounts())
+        {
+            return -1;
+        }
+        return parseBedCount(total_bed) - parseBedCount(occupied_bed);
+    }
+
     public String getTreatment_facility_id ()
     {
         return treatment_facility_id;
@@ -177,6 +222,32 @@
     public void setUser_id (String user_id)
     {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads one bed count, ignoring surrounding spaces. Returns -1 for null, blank, non-numeric or
+     * negative text.
+     */
+    private static int parseBedCount (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
